A VMAX data pool cannot be described as deduplicated today. The flag exists and appears in equality and in the printed form, but it is fixed at false and has no way in. Pools that use data reduction are therefore modelled as plain pools, and nothing records how much reduction to expect. A deduplicated pool should be creatable, both in the default storage resource pool and in an explicit one, and should carry its expected data reduction ratio. Impossible ratios should be rejected. Existing pools must build, compare and print exactly as they do now.

The class holds the VMAX-specific side of a data pool: the storage resource pool, disk group, protection, track size, an open-system flag and a deduplication flag. Every one of these takes part in equals, hashCode and toString. The deduplication flag is odd, though. It is declared final and initialised to false at the declaration, and no constructor or setter touches it. Its own comment says it never makes two instances differ. So the field is wired into identity and printing, but it is dead as data. A pool that really deduplicates cannot be told apart from one that does not.

For a performance model that matters. A deduplicated pool stores less than is written to it, and anything sizing back-end work from a pool needs to know both that reduction is on and roughly how much to expect. A bare boolean would only fill half the gap. I want the flag to become real, and I want an expected data reduction ratio next to it: the ratio of written to stored data.

The constructors currently chain from fewer to more arguments. The three-argument form fills in SrpData.defaultSrp and calls the four-argument one. The four-argument one calls super(name), assigns the SRP, disk group and protection, sets _trackSizeKb to -1 and sets isOpenSystem to true. The five-argument form calls the four-argument one and then overwrites _trackSizeKb. That shape works while everything beyond protection is optional and mutable. It cannot set a final field, because only the constructor that calls super may assign it.

I want the deduplication settings fixed at construction. They feed hashCode, and the class already carries a comment warning that overrideProtection can leave a pool under the wrong hash in a hashed collection. I do not want to add a second way into that trap. So I keep the chain direction and move its end. A new seven-argument constructor takes name, SRP, disk group, protection, track size, the deduplication flag and the ratio. It becomes the one that calls super(name) and sets every field. The four-argument form delegates with -1, false and the no-reduction ratio. The five-argument form delegates with its track size, false and the no-reduction ratio. Both then produce exactly the field values they produce today. The file header claims every path runs the four-argument constructor that sets the defaults; that stops being true, so the header has to name the seven-argument one instead.

I considered a plain setter for the flag, matching setIsOpenSystem. The open-system flag is mutable, so the file does have precedent. But a setter would let the flag and the ratio drift apart, and it would let both change while the pool is a map key. A final field assigned once avoids both problems and costs callers nothing, since they already pick a constructor.

Most pools in use come from the three-argument constructor with the default SRP. So I also want a deduplicated counterpart of that form: name, disk group, protection and a double ratio. It delegates to the full constructor with the default SRP, track size -1 and the flag true. Overload resolution stays unambiguous. The existing four-argument form takes four references ending in EplProtection, while the new one ends in a double. The three-argument calls in the tests and fixtures still resolve to the same constructor.

The ratio needs a name for its neutral value, so I add a public constant NO_DATA_REDUCTION of 1.0. Validation sits in the full constructor, since every path reaches it. A ratio below 1.0 would mean the pool stores more than is written, which makes no sense for reduction. NaN and infinity are also nonsense. I write the lower-bound test as a negated greater-or-equal, so NaN fails it, and check infinity separately. Both cases throw IllegalArgumentException naming the bad value.

There is a second consistency rule. A pool that is not deduplicated must have exactly the neutral ratio. Otherwise "not deduplicated, ratio 3" could exist and would compare unequal to an otherwise identical plain pool for no meaningful reason. A deduplicated pool with ratio 1.0 is allowed: reduction is on, but none is expected. That is a legitimate planning input.

Equality gains one comparison, done with Double.compare rather than ==. NaN is already excluded, so the only difference is how zero signs are treated, and that cannot occur here because the ratio is at least 1.0. Double.compare is still the idiomatic choice. hashCode adds the ratio to the Objects.hash call. Equal pools still hash alike because the same fields feed both methods. Hash values of existing pools change numerically, but hash values are not a stored format, and the existing comment about equal objects hashing alike stays true.

For toString, I do not want every existing pool's text to change. The ratio is always 1.0 on a plain pool and would just add noise. The deduplicated= part is already printed. So I append the ratio only when deduplicated is true. A plain pool prints exactly what it prints now, and the header comment gets a clause saying the ratio is printed only for deduplicated pools.

Two examples. Take new DataPoolDataVmax("Pool1", "DG1", EplProtection.RAID5_3p1). Today that gives deduplicated false, track size -1, open-system true and the default SRP, and prints "..., deduplicated=false, _srp=...". With the new lines it reaches the full constructor through the four-argument one with -1, false and 1.0. The resulting fields and the printed text are identical, and getDataReductionRatio returns 1.0.

Now take new DataPoolDataVmax("Pool1", "DG1", EplProtection.RAID5_3p1, 2.5). Today this does not compile. With the change it yields a pool with getIsDeduplicated true and ratio 2.5, printing "..., deduplicated=true, _dataReductionRatio=2.5, _srp=...". It is not equal to the plain pool above. Passing 0.8 instead throws IllegalArgumentException. The seven-argument form with deduplicated false and ratio 2.0 throws as well.

Callers elsewhere probably only read the disk group and protection from these pools, so nothing there needs to change. A test should pin down a few things. The three existing constructor shapes keep their field values and toString text. The deduplicated convenience form uses the default SRP and track size -1. Ratios below 1.0, NaN and infinity are rejected. A non-deduplicated pool with a non-neutral ratio is rejected. Two pools differing only in ratio are unequal, and equal deduplicated pools share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Extends the pool record with the storage resource pool, disk group, protection, track size and
- * an open-system flag, all of which join the parent's name and device names in equals, hashCode
- * and toString. Constructors chain from fewer to more arguments, so every path runs the
- * four-argument constructor that sets the defaults.
+ * Extends the pool record with the storage resource pool, disk group, protection, track size, an
+ * open-system flag and the deduplication settings, all of which join the parent's name and device
+ * names in equals, hashCode and toString (the data reduction ratio is printed only for deduplicated
+ * pools). Constructors chain from fewer to more arguments, so every path runs the seven-argument
+ * constructor that sets the defaults.
  */
 package com.emc.performance.epl.interfaces.vmax.configuration;
 
@@ -14,13 +15,23 @@
  * Data pool class for Vmax interface
  */
 public class DataPoolDataVmax extends DataPoolData {
+    /**
+     * Data reduction ratio of a pool that stores exactly what is written to it.
+     */
+    public static final double NO_DATA_REDUCTION = 1.0;
+
     private int _trackSizeKb;
     private boolean isOpenSystem;
     /**
-     * Fixed at false with no setter, so it never makes two instances differ, though it still feeds
-     * equals, hashCode and toString.
+     * Set once at construction, since it feeds equals and hashCode; pools built without it are not
+     * deduplicated.
      */
-    private final boolean deduplicated =false;
+    private final boolean deduplicated;
+    /**
+     * Expected ratio of written to stored data, never below NO_DATA_REDUCTION and always equal to it
+     * for a pool that is not deduplicated.
+     */
+    private final double _dataReductionRatio;
     private final String _srp;
     private final String _diskgroup_name;
     private  EplProtection _prot;
@@ -38,6 +49,18 @@
     }
 
     /**
+     * Constructor for a deduplicated pool in the default storage resource pool
+     *
+     * @param name               Pool Name
+     * @param diskGroupName
+     * @param protection
+     * @param dataReductionRatio expected ratio of written to stored data, at least NO_DATA_REDUCTION
+     */
+    public DataPoolDataVmax(String name, String diskGroupName, EplProtection protection, double dataReductionRatio) {
+        this(name, SrpData.defaultSrp, diskGroupName, protection, -1, true, dataReductionRatio);
+    }
+
+    /**
      * Constructor with all parameters
      *
      * @param name  Pool Name
@@ -46,14 +69,8 @@
      * @param protection
      */
     public DataPoolDataVmax(String name, String SRP, String diskGroupName, EplProtection protection) {
-        super(name);
-         this._srp = SRP;
-         this._diskgroup_name=diskGroupName;
-         this._prot=protection;
-         // Track size stays -1 unless the five-argument constructor supplies one.
-         this._trackSizeKb=-1;
-         // New pools are open-system until setIsOpenSystem changes it.
-         this.isOpenSystem =true;
+        // Track size stays -1 and the pool is not deduplicated unless a longer constructor says otherwise.
+        this(name, SRP, diskGroupName, protection, -1, false, NO_DATA_REDUCTION);
     }
 
 
@@ -67,8 +84,40 @@
      * @param trackSizeKB
      */
     public DataPoolDataVmax(String name, String SRP, String diskGroupName, EplProtection protection,int trackSizeKB){
-        this( name,SRP, diskGroupName, protection);
-        this._trackSizeKb =trackSizeKB;
+        this(name, SRP, diskGroupName, protection, trackSizeKB, false, NO_DATA_REDUCTION);
+    }
+
+    /**
+     * Constructor with all parameters, including deduplication
+     *
+     * @param name               Pool Name
+     * @param SRP
+     * @param diskGroupName
+     * @param protection
+     * @param trackSizeKB
+     * @param deduplicated       whether the pool deduplicates written data
+     * @param dataReductionRatio expected ratio of written to stored data, at least NO_DATA_REDUCTION;
+     *                           must be NO_DATA_REDUCTION when the pool is not deduplicated
+     */
+    public DataPoolDataVmax(String name, String SRP, String diskGroupName, EplProtection protection, int trackSizeKB,
+                            boolean deduplicated, double dataReductionRatio) {
+        super(name);
+        if (!(dataReductionRatio >= NO_DATA_REDUCTION) || Double.isInfinite(dataReductionRatio)) {
+            throw new IllegalArgumentException("Data reduction ratio must be a finite value of at least "
+                    + NO_DATA_REDUCTION + ": " + dataReductionRatio);
+        }
+        if (!deduplicated && dataReductionRatio != NO_DATA_REDUCTION) {
+            throw new IllegalArgumentException("Pool " + name + " is not deduplicated but has data reduction ratio "
+                    + dataReductionRatio);
+        }
+         this._srp = SRP;
+         this._diskgroup_name=diskGroupName;
+         this._prot=protection;
+         this._trackSizeKb=trackSizeKB;
+         // New pools are open-system until setIsOpenSystem changes it.
+         this.isOpenSystem =true;
+         this.deduplicated = deduplicated;
+         this._dataReductionRatio = dataReductionRatio;
     }
     public final String getSrp() {
         return _srp;
@@ -101,6 +150,14 @@
         isOpenSystem = value;
     }
 
+    public final boolean getIsDeduplicated() {
+        return deduplicated;
+    }
+
+    public final double getDataReductionRatio() {
+        return _dataReductionRatio;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,6 +167,7 @@
         if(this._trackSizeKb != that._trackSizeKb) return false;
         if( this.isOpenSystem != that.isOpenSystem) return false;
         if( this.deduplicated != that.deduplicated) return false;
+        if (Double.compare(this._dataReductionRatio, that._dataReductionRatio) != 0) return false;
         if (!Objects.equals(this._srp, that._srp)) return false;
         if (!Objects.equals(this._diskgroup_name, that._diskgroup_name)) return false;
         return _prot == that._prot;
@@ -120,7 +178,7 @@
         int hash = super.hashCode();
         // Adds to the parent hash, which already covers the name and the sorted device names, so
         // objects that are equal here hash alike.
-        hash += 37*Objects.hash(_trackSizeKb,isOpenSystem,deduplicated,_srp,_diskgroup_name,_prot);
+        hash += 37*Objects.hash(_trackSizeKb,isOpenSystem,deduplicated,_dataReductionRatio,_srp,_diskgroup_name,_prot);
         return hash;
     }
 
@@ -131,6 +189,7 @@
                 ", _trackSizeKb=" + _trackSizeKb +
                 ", isOpenSystem=" + isOpenSystem +
                 ", deduplicated=" + deduplicated +
+                (deduplicated ? ", _dataReductionRatio=" + _dataReductionRatio : "") +
                 ", _srp=" + _srp +
                 ", _diskgroup_name=" + _diskgroup_name +
                 ", _prot=" + _prot +
